Copying a target through a view that starts at a lower mip level gives effects the texture's full-size level, or the right level stretched to full size. The copy should match the level being drawn into, or be null when that level cannot be reproduced, so effects sample correct pixels.

copyOf receives a view but immediately drops to its texture and forgets where the view starts. The allocation reads getWidth(0) and getHeight(0), and the device copy is issued for mip level 0. That is right only for a view whose base level is 0. For any other view, the device copy fetches a different level from the one being drawn into, while the fullscreen path samples the right view but writes it into a target with the dimensions of level 0.

Take a 1920x1080 texture and a view starting at level 1. Today, with USAGE_COPY_SRC set, the result is a 1920x1080 copy of level 0; without it, a sampleable color source gives the 960x540 level stretched over 1920x1080. I want a 960x540 copy of level 1 in both color cases. A view starting at level 0 keeps the device copy and the 1920x1080 size.

Passing the level to copyTextureToTexture looks tempting, but that call takes a single mip level for source and destination, and the destination is created with only one level. Giving the destination a mip chain would allocate larger levels nobody reads. The fullscreen pass already takes the source view, so I restrict the device copy to base level 0 and let other color views go through the pass, with the destination sized from the view's base level. The public ensureLike keeps its signature and its level 0 sizing, because callers probably use it directly.

One result changes in kind: a depth view starting above level 0, or a color one that cannot be sampled, now yields null and the existing one-time warning, where a copyable source used to yield level 0 pixels. Null is already a documented outcome, and better than depth from the wrong level. Switching one instance between levels reallocates through the existing size comparison. A test should pin the returned size and contents for base levels 0 and 1, with and without USAGE_COPY_SRC, plus null for depth at level 1.

@@ -33,8 +33,13 @@
      * changes.
      */
     public GpuTextureView ensureLike(GpuTexture source) {
-        int w = source.getWidth(0);
-        int h = source.getHeight(0);
+        return ensureLike(source, 0);
+    }
+
+    /** As {@link #ensureLike(GpuTexture)}, but with the size of one mip level of {@code source}. */
+    private GpuTextureView ensureLike(GpuTexture source, int level) {
+        int w = source.getWidth(level);
+        int h = source.getHeight(level);
         if (texture == null || w != width || h != height || source.getFormat() != format) {
             close();
             width = w;
@@ -48,19 +53,22 @@
     }
 
     /**
-     * A full copy of {@code source}, or {@code null} when the target can be neither copied nor sampled. A device copy
-     * is used when the source allows it; otherwise a sampleable color target is copied with a fullscreen pass.
+     * A full copy of the mip level {@code source} starts at, or {@code null} when that level can be neither copied nor
+     * sampled. A device copy is used when the source allows it and starts at level 0; otherwise a sampleable color
+     * target is copied with a fullscreen pass.
      */
     @Nullable
     public GpuTextureView copyOf(GpuTextureView source) {
         var from = source.texture();
-        if ((from.usage() & GpuTexture.USAGE_COPY_SRC) != 0) {
+        int level = source.baseMipLevel();
+        // A device copy writes to the level it reads from, and the copy only has level 0
+        if (level == 0 && (from.usage() & GpuTexture.USAGE_COPY_SRC) != 0) {
             var to = ensureLike(from);
             RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(from, texture, 0, 0, 0, 0, 0, width, height);
             return to;
         }
         if (!from.getFormat().hasDepthAspect() && (from.usage() & GpuTexture.USAGE_TEXTURE_BINDING) != 0) {
-            var to = ensureLike(from);
+            var to = ensureLike(from, level);
             PhotonFullscreenPass.copy(label, source, to, null);
             return to;
         }
